A nested layout level always works on the same document as the context that created it. Content with a document of its own, such as an SVG image inside a page, can therefore only get a fresh root, which has no link to the hosting levels. Let a level be nested for an embedded document while keeping its parent link, and let callers ask how many documents enclose a level, so they can stop documents that embed each other. Nesting through this class should return its own type. Existing nesting must otherwise behave as today.

The private constructor for nested levels takes a creating context and a viewport, and fills in the document itself from context.getDocument(). nest passes only this and the viewport. A child can therefore differ from its creator in its viewport but not in its document, which suits an inner viewport of the same document but not content that brings another document along.

The only other way in is create, which according to the class comment builds a root with no parent. RenderHelper does this with an imageRenderer and an svgDocument: it creates a separate context for the image and disposes it afterwards. Such a context has the right document, but nothing in it says that the drawing sits inside another one. Code working on the inner document cannot reach the hosting levels, and it cannot tell how deep the embedding has gone.

Take a page document P and an SVG document S. Today a root created for P and nested with a second viewport gives a level whose document is P and whose parent is the root. There is no argument through which S could enter that chain, so S gets its own root with a null parent. With the new nest overload, calling it on the inner P level with a third viewport and S gives a level whose document is S and whose parent is that P level, at embedding depth 1. Nesting again there with only a viewport keeps S and depth 1, and embedding a further document T gives depth 2.

I let the nested constructor receive the document and the depth, and leave the choice to the two nest methods. The one-argument form passes getDocument() and its own embeddingDepth, so the child gets the same document as before, because context was always this. The two-argument form passes the embedded document and embeddingDepth + 1. Both go through the same constructor, so the parent link is set in one place.

For recursion I considered searching the parent chain for a document that is already open. That would have to compare object identity, and an image that refers to itself is probably parsed into a new HtmlDocument each time it is loaded, so the search could miss exactly the case that matters. A count does not depend on how documents are loaded. I store it as a field instead of walking the parents, because dispose drops a level's parent and document references, and a walk through a disposed level would then give a different answer. The limit itself belongs to the callers, who know what is reasonable for their output, so getEmbeddingDepth only reports the number and nothing throws.

Every two-argument nest counts as an embedding, even if the document passed happens to be the one already in use. That is deliberate: a document embedding itself is the shortest cycle, and it has to raise the count as well. Roots never assign the field, so they start at 0, and viewports nested within a root's document stay at 0.

Neither new method is on LayoutContext. Extending that interface would touch any other implementation, so I keep the feature on this class. To make that usable without a cast after an ordinary nesting step, I narrow the return type of the existing nest to NestedLayoutContext. This is a covariant override, so code that assigns the result to LayoutContext still compiles. Code that holds only the interface type still needs a cast, or a later step that widens the interface. The callers I know of use create and dispose, and neither signature changes. The class comment and the constructor comment both say that the document comes from the creator, so both need rewording.

A test should pin down that one-argument nesting still yields the creator's document and parent, with depth unchanged. It should check that nesting with S yields S, the given viewport and the creating context as parent, and that the creator's own document is still P afterwards. The sequence root, inner viewport, S, inner viewport, T should report 0, 0, 1, 1, 2. One last check is that the depth of a level reads the same after dispose.

@@ -1,9 +1,10 @@
 /*
  * Holds the viewport device and HTML document for one layout level, and links each nested level to
  * the context that created it. create builds a root with no parent. nest builds a child that
- * shares its creator's document but takes its own viewport, so repeated nesting forms a parent
- * chain. A dirty flag is stored for callers to set and read. dispose drops the viewport, document
- * and parent references and then suppresses finalization.
+ * takes its own viewport and either shares its creator's document or, for embedded content, is
+ * given another one, so repeated nesting forms a parent chain. The embedding depth counts the
+ * documents that enclose a level. A dirty flag is stored for callers to set and read. dispose
+ * drops the viewport, document and parent references and then suppresses finalization.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.svglayout;
 
@@ -16,6 +17,7 @@
     private RenderingDevice viewport;
     private boolean dirty;
     private LayoutContext parent;
+    private int embeddingDepth;
 
     private NestedLayoutContext(RenderingDevice viewport, HtmlDocument document) {
         setViewport(viewport);
@@ -23,12 +25,14 @@
     }
 
     /**
-     * The document is taken from the parent context rather than passed in, so a nested level
-     * starts with the same document as the context that created it.
+     * The nest methods choose the document: the creator's own for an inner viewport, or another
+     * one for embedded content, which also raises the embedding depth by one.
      */
-    private NestedLayoutContext(LayoutContext context, RenderingDevice viewport) {
-        this(viewport, context.getDocument());
+    private NestedLayoutContext(LayoutContext context, RenderingDevice viewport,
+            HtmlDocument document, int embeddingDepth) {
+        this(viewport, document);
         setParent(context);
+        this.embeddingDepth = embeddingDepth;
     }
 
     public static NestedLayoutContext create(RenderingDevice viewport, HtmlDocument document) {
@@ -74,8 +78,27 @@
     }
 
     @Override
-    public LayoutContext nest(RenderingDevice viewport) {
-        return new NestedLayoutContext(this, viewport);
+    public NestedLayoutContext nest(RenderingDevice viewport) {
+        return new NestedLayoutContext(this, viewport, getDocument(), embeddingDepth);
+    }
+
+    /**
+     * Builds a child level for a document embedded in this one, for example an SVG image placed
+     * inside a page. The child works on the embedded document but stays linked to this context,
+     * so the hosting levels remain reachable through getParent.
+     */
+    public NestedLayoutContext nest(RenderingDevice viewport, HtmlDocument embedded) {
+        return new NestedLayoutContext(this, viewport, embedded, embeddingDepth + 1);
+    }
+
+    /**
+     * Returns how many documents enclose the one at this level: 0 for a root and for viewports
+     * nested within its document, and one more for each embedded document. Callers can compare it
+     * with a limit of their own to stop documents that embed each other. Disposing a level does
+     * not change its value.
+     */
+    public int getEmbeddingDepth() {
+        return embeddingDepth;
     }
 
     @Override
